The same-song video query entity's reset flag does not behave as one property. It is read through isReset() but written only through setIsReset(). Under JavaBeans naming, that reads as a read-only property "reset" and a separate write-only property "isReset". Any bean-based mapping that writes out what it reads, such as JSON serialization followed by parsing, or a bean copy, silently loses a true reset flag. The client then does incremental work when the server asked for a full reset. The flag should round-trip under one name, and the existing setter and payloads using the older name must keep working.

The entity is mostly plain pairs of getters and setters whose names match the fields: musicid, musicVer, resid1 to resid3, residFirst1 to residFirst3 and result. The boolean is the odd one out. The field is called isReset, its reader is isReset() and its only writer is setIsReset(boolean). Each method does what it says, storing or returning the field unchanged. The problem is in the names, not in the bodies.

JavaBeans introspection derives property names from accessor names. A method isReset() returning boolean is the read method of a property called "reset". A method setIsReset(boolean) is the write method of a property called "isReset". No reader matches the second, and no writer matches the first. So tools that go through bean properties see a "reset" they can read but never set, and an "isReset" they can set but never read.

This matters for this particular flag. The field comment says that when it is true the server has changed the list version, and the data must be reset instead of uploaded incrementally.

Probably the response entity is built by a mapper, since the service casts the result data straight to SameVideoEntity. Take a mapper that serializes through getters and parses through setters. An entity with the flag set to true is written out with reset set to true. When that text is parsed back, there is no setter for "reset", so the field keeps its default of false. The flag has flipped from true to false with no error. The same happens with a property-by-property bean copy, which reads "reset" from the source and finds nothing to write on the target.

Today's working paths must not break. Any code that calls setIsReset(true) directly, and any payload that carries the name "isReset" into a setter-based parser, works now and has to keep working. Renaming or dropping setIsReset would break callers that rely on it. Renaming the field could change what field-based serializers emit. Output produced through the getter is already "reset", and I don't want to change what is written either, because a server or stored data may depend on it.

So the smallest compatible fix is to complete the "reset" property rather than rename anything. I add setReset(boolean) as the writer that pairs with isReset(), and have setIsReset delegate to it. Both names then land on the same field, which isReset() reads. The serialized name stays exactly as it is. Parsing now accepts both "reset" and "isReset", so the round trip closes.

The code suggests another option: add an isIsReset() or getIsReset() so the "isReset" property becomes readable too. I reject that. It would make many serializers emit the flag twice under two names, which changes the output every consumer sees. Choosing which name a reader should trust would then be a new ambiguity. Completing "reset" changes what can be read in, not what is written out.

I also keep the field name isReset and leave its existing trailing comment alone. Field-based tools key on that name, and changing it would alter their format. Instead I put a doc comment above the field. It explains that the bean property is "reset" and that both setters write this field, so a later maintainer doesn't "tidy" one of the setters away. The class header currently says only that getters and setters store and return values as given. That stays true, but I extend it to state the single-property rule for the flag, because that rule is now part of the class contract.

Edge cases are few, because the new setter has no logic of its own. setReset(false) after setIsReset(true) leaves the flag false, and the reverse order leaves it true. The last write wins whichever name it came through. The field still defaults to false until either setter is called, so the header's "null (or false) until set" remains accurate. A payload carrying both names with different values resolves in whatever order the parser applies its setters. That is no worse than today, where the "reset" name was simply dropped. Nothing else in the class touches the flag, so the resid fields and the result list behave exactly as before.

Callers are unaffected. The service reads musicVer and the six resid values and puts them into its parameter map, which does not involve the flag at all. The fragment reads getResult() from its entity, which is also untouched. The only newly reachable behaviour is that a "reset" value now gets through to the field.

A test should pin down the round trip in a tool-neutral way. Run java.beans.Introspector on the class and assert that the "reset" property has both a read method and a write method. Set the flag to true through setReset and read true from isReset(). Set it to true through setIsReset and also read true from isReset(). Finally, copy an instance with the flag set to true through its bean properties into a fresh instance and check that the copy reports true. Under the current code that copy reports false.

@@ -2,7 +2,9 @@
  * Mutable holder for a same-song video list query: the song id and version, video ids bounding and
  * marking the client's current local list, more ids from the first page, a reset flag and the
  * resulting videos. Getters and setters store and return values as given, with no validation, so
- * every field stays null (or false) until set.
+ * every field stays null (or false) until set. The reset flag is a single bean property named reset,
+ * read through isReset() and written through setReset(); setIsReset() writes the same field so callers
+ * and payloads that use the older name keep working.
  */
 package com.yy.ent.mobile.entity;
 
@@ -28,6 +30,10 @@
     private String residFirst1; // 视频列表第一页最大临界Video ResId。
     private String residFirst2; // 视频列表第一页最小临界Video ResId。
     private String residFirst3; // 服务端视频列表第一页
+    /**
+     * Exposed as the bean property "reset" (isReset() / setReset()). setIsReset() is kept and writes this
+     * same field, so a flag written under either name is read back by isReset().
+     */
     private boolean isReset; // 服务器更换直播列表版本。如果为true，重置数据，否则增量上传。
     /**
      * Null until setResult is called; the list reference is stored and returned as is.
@@ -50,12 +56,26 @@
         this.musicVer = musicVer;
     }
 
+    /**
+     * Read method of the bean property "reset".
+     */
     public boolean isReset() {
         return isReset;
     }
 
+    /**
+     * Write method of the bean property "reset", pairing with isReset() so the flag survives a
+     * serialize-then-parse or bean copy round trip.
+     */
+    public void setReset(boolean reset) {
+        this.isReset = reset;
+    }
+
+    /**
+     * Older name for setReset(); writes the same field.
+     */
     public void setIsReset(boolean isReset) {
-        this.isReset = isReset;
+        setReset(isReset);
     }
 
     public String getResid1() {
